The interceptor builds its request entry and its response entry with two copies of the same assembly. Each copy starts a first line, appends the headers unless the level is BASIC, appends the body when the level is BODY, and then logs the result under a tag. Any change to how an entry is laid out, or to which level shows what, currently has to be made twice and kept in step. I want one place that decides how an entry is put together. The text logged at every level, including the body cases, must stay exactly as it is today.

Today `intercept` does the same job twice. For the request it creates `req`, starting with the method and URL. If the level is not BASIC it appends a newline and `request.headers()`. If the level is BODY and the request has a body, it copies that body into a `Buffer` and appends the UTF-8 text. It then calls `builder.logger.log` with `builder.requestTag`. For the response it creates `res`, starting with the status, URL and elapsed time, and runs the same two checks against `response.headers()` and `response.peekBody(Long.MAX_VALUE)`. It then logs under `builder.responseTag`. The level tests `builder.level != Level.BASIC` and `builder.level == Level.BODY` appear twice, and so does the newline-then-part pattern.

The duplication exists because reading a body differs between the two sides, and that difference got tangled up with layout. A request body may be absent and has to be written into a buffer. A response body is always peeked so the caller can still read it. Apart from that, the two halves are the same formatter. I want to separate the part that differs, getting the body text, from the part that does not, laying out and writing the entry.

I plan three small private methods. `logEntry(tag, line, headers, body)` owns the layout. It starts from the first line, appends the headers unless the level is BASIC, appends the body only when it is non-null, and logs under the given tag with `builder.type`. `readRequestBody` returns null unless the level is BODY and `request.body()` is non-null; otherwise it does the same buffer copy as now and returns `readUtf8()`. `readResponseBody` returns null unless the level is BODY; otherwise it returns the peeked body's `string()`. With these, `intercept` shrinks to the pass-through guard, one entry for the request, the timed `proceed`, and one entry for the response.

I considered passing the level check into the formatter as a flag, or passing a callback that reads the body lazily. A flag would still require each caller to work out whether a body exists. A callback would add an interface only to put off one read. Using null for "no body to show" fits the data better. It matches the existing request case, where a missing body means nothing is appended. It also works for the response because `ResponseBody.string()` never returns null, so at level BODY the response entry always gets its body line, as it does now. The layout method has one rule and no knowledge of where the text came from.

I have to keep the order of effects the same. At present the request body is read before the request entry is logged, and the response body is peeked before the response entry is logged. In the new form the body readers run as arguments to `logEntry`, so they run before the log call. The peek still happens after `chain.proceed` and after the elapsed time is measured. The timing comment about integer division stays next to the division and remains accurate. The comments on the buffer copy and on `peekBody` move into the two readers along with the code they describe.

The first lines have to produce the same text. The request line is currently a `StringBuilder` seeded with `request.method()`, then a space, then `request.url()`. Concatenating the method, the char `' '` and the URL produces the same string, because a char added to a String is appended as a character and not as a number. The response line is currently the code, a space, the URL, `" ("`, the milliseconds and `"ms)"`. Concatenating those in the same order gives the same text. The int code comes first and is followed immediately by a String literal, so Java uses string concatenation and not addition.

Example one uses level HEADERS and a GET with no body. Currently the request entry is "GET " plus the URL, a newline, and the request headers. The response entry, for a call that takes 2,700,000 ns, is "200 " plus the URL, " (2ms)", a newline, and the response headers. In the new version `readRequestBody` and `readResponseBody` both return null because the level is not BODY. `logEntry` appends headers because the level is not BASIC, and it appends no body. The two entries are character for character the same as before.

Example two uses level BODY, a POST whose body is the text a=1, and a response whose body is empty. Currently the request entry ends with a newline and "a=1", and the response entry ends with a newline followed by nothing. In the new version the request reader returns "a=1". The response reader returns the empty string, which is non-null, so `logEntry` still appends the trailing newline. At level BASIC both readers return null and no headers are added, so each entry is only its first line, as before. The NONE and not-loggable cases return before any of this code runs, so they do not change.

Beyond the three helpers, the only other change is importing `okhttp3.Headers` for the new parameter type. `Buffer` and `ResponseBody` stay in use inside the readers. The Builder, its defaults and its setters are unaffected, so construction through `LoggingInterceptor.Builder()` in the HTTP setup works as it does now. I am naming the layout method `logEntry` and not `log` so it does not look like the Builder's `log(int)`, which sets the priority.

A test should run a fake chain at each of BASIC, HEADERS and BODY with a recording logger and compare the exact messages and tags. It should cover a request without a body at BODY level, to confirm no extra newline appears, and an empty response body at BODY level, to confirm the trailing newline is still there. It should also check that the returned response's body can still be read after logging.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,34 +35,56 @@
         if (!builder.loggable || builder.level == Level.NONE) {
             return chain.proceed(request);
         }
-        StringBuilder req = new StringBuilder(request.method()).append(' ').append(request.url());
-        if (builder.level != Level.BASIC) {
-            req.append('\n').append(request.headers());
-        }
-        if (builder.level == Level.BODY && request.body() != null) {
-            Buffer buffer = new Buffer();
-            // The body is copied into a local buffer so it can be read as UTF-8 text.
-            request.body().writeTo(buffer);
-            req.append('\n').append(buffer.readUtf8());
-        }
-        builder.logger.log(builder.type, builder.requestTag, req.toString());
+        logEntry(builder.requestTag, request.method() + ' ' + request.url(), request.headers(),
+                readRequestBody(request));
         long start = System.nanoTime();
         Response response = chain.proceed(request);
         // Integer division truncates: 2,700,000 ns of waiting logs as 2ms.
         long ms = (System.nanoTime() - start) / 1000000;
-        StringBuilder res = new StringBuilder().append(response.code()).append(' ')
-                .append(request.url()).append(" (").append(ms).append("ms)");
+        logEntry(builder.responseTag, response.code() + " " + request.url() + " (" + ms + "ms)",
+                response.headers(), readResponseBody(response));
+        return response;
+    }
+
+    /**
+     * Writes one entry under tag: the first line, then the headers unless the level is BASIC, then
+     * the body when one was read.
+     */
+    private void logEntry(String tag, String line, Headers headers, String body) {
+        StringBuilder message = new StringBuilder(line);
         if (builder.level != Level.BASIC) {
-            res.append('\n').append(response.headers());
+            message.append('\n').append(headers);
         }
-        if (builder.level == Level.BODY) {
-            // peekBody reads a copy of the body, so the returned response can still be read by the
-            // caller.
-            ResponseBody body = response.peekBody(Long.MAX_VALUE);
-            res.append('\n').append(body.string());
+        if (body != null) {
+            message.append('\n').append(body);
         }
-        builder.logger.log(builder.type, builder.responseTag, res.toString());
-        return response;
+        builder.logger.log(builder.type, tag, message.toString());
+    }
+
+    /**
+     * The request body as UTF-8 text, or null when the level is not BODY or there is no body.
+     */
+    private String readRequestBody(Request request) throws IOException {
+        if (builder.level != Level.BODY || request.body() == null) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        // The body is copied into a local buffer so it can be read as UTF-8 text.
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /**
+     * The response body as text, or null when the level is not BODY.
+     */
+    private String readResponseBody(Response response) throws IOException {
+        if (builder.level != Level.BODY) {
+            return null;
+        }
+        // peekBody reads a copy of the body, so the returned response can still be read by the
+        // caller.
+        ResponseBody body = response.peekBody(Long.MAX_VALUE);
+        return body.string();
     }
 
     public static class Builder {
